A combo-box property can either show a picture for each choice or flag unset choices with the adjust icon, but not both. When a property has pictures, an empty or "not assigned" choice without one shows no icon at all, and a negative index cannot show a caller-given text. Users of such a property get no hint that something still has to be set. Make it possible to supply pictures together with the text for negative indices: a choice's own picture is shown, and unset choices without one are flagged. The three existing ways to create the descriptor must keep their present texts and icons.

The descriptor has three constructors, and each installs its own anonymous label provider. The first two decide the icon from the label: empty text or "not assigned" in any case yields Icons.ADJUST, and the second also counts the caller's overridden text as unset. The third ignores the label and looks the icon up in an image array by index. None of them does both jobs, and that is the gap.

The cause is structural rather than a wrong condition. Flagging lives inside the providers that know nothing about images, and the picture lookup lives inside the one that never reads the label. A component whose operations have pictures has to give up the hint that its operation is still unset, and it also has no way to supply a text for a negative index.

Take the labels {"not assigned", "read", "write"} with the images {null, r, w}. With the present image constructor, index 1 gives r, index 0 gives null because the array entry is null, and index -1 gives null because it fails the index >= 0 test. So the two cells that most need attention are the ones without any icon.

I want a further constructor that takes both the overridden text and the images. For the same arrays and the overridden text "from input", index 1 still gives r. Index 0 finds no picture, falls through to the label test and gets the adjust icon. Index -1 finds no picture either, reads as "from input" and is flagged too. A choice such as "write" with a null entry matches none of the unset conditions and simply has no icon.

The order matters: the picture comes first and the flag second. If the caller deliberately provides a picture for the "not assigned" entry, replacing it with the generic adjust icon would throw away something they asked for. Leaving the entry null, or making the array shorter than the labels, is then the natural way to request the flag. I spell that out in the constructor's documentation because it is a choice, not something the signature tells you.

The tempting alternative is to teach the existing image constructor to flag unset choices. That is less code for callers, but it changes what an existing descriptor shows: an empty label with a null picture would suddenly grow an icon. A caller may rely on a blank there, so that constructor keeps its behaviour, and I add a remark to its comment saying that it does not flag and which variant does.

Writing a fourth anonymous provider would be the quick route, yet the combined rule already contains the overriding rule. With an empty image array the picture lookup always returns null, because no index is below a length of zero, and what remains is exactly the label test the overriding constructor applies today. So that provider becomes the combined one, and the four-argument overriding form delegates to it with new Image[0].

The plain three-argument constructor fits the same way, with the empty string as its overridden text. An unset label there is one that is empty or equals "not assigned"; comparing additionally against the empty string adds no new match. Its text comes from the base provider, which returns an empty string for null, non-Integer and out-of-range values, and the delegated provider gives the same for those, including index -1. For labels {"A", ""}, index 0 has no icon, and indices 1, -1 and 2 are flagged, both now and afterwards.

The index check for pictures is needed by both image variants, so I move it into a small private static helper, pictureOf. It tests instanceof Integer, which is already false for null, so the separate null check disappears without changing an answer. For images {r, w}, the value 1 yields w, while 2, -1, null and the string "1" all yield null, as the image constructor answers now.

Overload resolution deserves a look. Calls with three arguments or with a String or Image[] as the fourth keep selecting the same constructors, and a five-argument form competes with neither. Components such as the variable and resource ones use the three-argument form, as does the connection priority, so they go on compiling and showing what they show. Inside the class, EMPTY_STRING is a String, so the delegation lands on the overriding form and not on the image one.

One corner stays as loose as it is in the image variant: the lookup is bounded by images.length, not by the number of labels. An array longer than the labels would therefore return a picture for an index that has no text. The arrays are meant to be parallel, so I don't add a check, but the comment that explains index 2, null and -1 has to say that the flag applies only when no picture belongs to them. The description at the top of the class also has to stop claiming that every constructor installs its own provider.

Tests should pin the combined form for a choice with a picture, an unset choice with a null entry, an unset choice that has its own picture, an ordinary choice past the end of a short image array, and index -1 for both text and icon. Next to that, a few checks on the three older forms guard the delegation: index -1, an out-of-range index and null for the plain form, a label equal to the overridden text in different case for the overriding form, and a null picture under "not assigned" staying blank in the image form. Comparing against Icons.ADJUST.getImage() probably needs a running display, so these likely belong with the plug-in tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies combo-box property descriptors whose label providers flag unset choices with an adjust
- * icon or show a picture for each choice. Each constructor passes the labels to the base combo
- * descriptor and installs its own anonymous ComboBoxLabelProvider, which treats the cell value as
- * an Integer index into the labels. The overriding variant also maps negative indices to a
- * caller-given text. The image variant takes its icons from a parallel image array.
+ * icon, show a picture for each choice, or do both. The label providers treat the cell value as an
+ * Integer index into the labels. The overriding variants also map negative indices to a
+ * caller-given text, and the plain variant is the overriding one with an empty text. The image
+ * variants take their icons from a parallel image array. Only the image variant without
+ * overridden text does not flag unset choices.
  */
 package de.lanritro.x4frontend.model.propertydescriptor;
 
@@ -21,26 +22,25 @@
 
 	public CustomComboBoxPropertyDescriptor(Object id, String displayName, String[] labelsArray)
 	{
-		super(id, displayName, labelsArray);
-		// Text comes from the base provider. An empty label or "not assigned", in any case, gets
-		// the adjust icon, and every other choice gets none.
-		setLabelProvider(new ComboBoxLabelProvider(labelsArray)
-		{
-			//override this method if images should be displayed
-			@Override
-			public Image getImage(Object element)
-			{
-				String label = getText(element);
-				if (label.isEmpty() || label.equalsIgnoreCase(NOT_ASSIGNED))
-				{
-					return Icons.ADJUST.getImage();
-				}
-				return null;
-			}
-		});
+		// Negative indices have no text of their own here. An empty label or "not assigned", in
+		// any case, gets the adjust icon, and every other choice gets none.
+		this(id, displayName, labelsArray, EMPTY_STRING);
 	}
 
     public CustomComboBoxPropertyDescriptor(Object id, String displayName, String[] labelsArray, final String overridenParameter)
+    {
+        this(id, displayName, labelsArray, overridenParameter, new Image[0]);
+    }
+
+    /**
+     * Shows the picture of each choice. A choice without a picture gets the adjust icon if it is
+     * unset, and no icon otherwise.
+     *
+     * @param overridenParameter text for negative indices; a label equal to it counts as unset
+     * @param images images[i] belongs to labelsArray[i]; the array may be shorter than the labels
+     *        and may hold null for choices without a picture
+     */
+    public CustomComboBoxPropertyDescriptor(Object id, String displayName, String[] labelsArray, final String overridenParameter, final Image[] images)
     {
         super(id, displayName, labelsArray);
         setLabelProvider(new ComboBoxLabelProvider(labelsArray)
@@ -49,6 +49,11 @@
             @Override
             public Image getImage(Object element)
             {
+                Image picture = pictureOf(element, images);
+                if (picture != null)
+                {
+                    return picture;
+                }
                 String label = getText(element);
                 if (label.isEmpty() || label.equalsIgnoreCase(NOT_ASSIGNED) || label.equalsIgnoreCase(overridenParameter))
                 {
@@ -59,7 +64,7 @@
 
             // With labels {"A","B"} and overridden text "custom", index 1 gives "B" and index -1
             // gives "custom". Index 2, null or a non-Integer gives the empty string, so getImage
-            // above marks -1, 2 and null with the adjust icon.
+            // above marks -1, 2 and null with the adjust icon, unless a picture belongs to them.
             @Override
             public String getText(Object element)
             {
@@ -84,26 +89,29 @@
         super(id, displayName, labelsArray);
         // images[i] belongs to labelsArray[i]. Indices outside the image array, null and
         // non-Integer values get no icon, while the text still comes from the base provider.
+        // Unset choices are not flagged here, the variant with overridden text and images does that.
         setLabelProvider(new ComboBoxLabelProvider(labelsArray)
         {
             //override this method if images should be displayed
             @Override
             public Image getImage(Object element)
             {
-                if (element == null) {
-                    return null;
-                }
-                if (element instanceof Integer) {
-                    int index = ((Integer)element).intValue();
-                    if (index >= 0 && index < images.length) {
-                        return images[index];
-                    }
-                }
-
-                return null;
+                return pictureOf(element, images);
             }
 
         });
     }
 
+    // Gives the picture at the index held by element, or null if there is none.
+    private static Image pictureOf(Object element, Image[] images)
+    {
+        if (element instanceof Integer) {
+            int index = ((Integer)element).intValue();
+            if (index >= 0 && index < images.length) {
+                return images[index];
+            }
+        }
+        return null;
+    }
+
 }
